The notification task tests barely check that one user's actions leave other users alone. After a delete, only the first recipient's status is looked at, so a fault that deleted the task for everyone would pass. The saved filter test likewise checks one user's settings and never those of a second user.

Please cover this properly. Reading, marking unread or deleting a shared task must affect only the user who does it, and changing one user's saved filter must leave another user's as it was. Every existing check should keep its strength.

A notification task can be addressed to several people, yet its state is personal: one recipient reads it or deletes it, and the others should go on seeing it as before. The tests are where that promise ought to be written down, and at the moment the lines that come closest to it stop short. I want to close that gap here without touching the application module itself.

The delete check is the clearest case. After `deleteNotifications` on 5001, the test queries `NotificationTaskFinderVO`, finds the row, takes its `NotificationStatus` row set, and compares the `Status` of `first()` with "D". Nothing ever moves past that first row. The row set evidently exists so that a task can hold one status per recipient, but the test treats it as though it held a single value.

To see what that lets through, take a task with two recipients where a faulty delete updates by notification id alone and forgets the user. The statuses become "D" and "D". The present assertion reads the first, finds "D" and passes. A correct delete gives "D" and something else, and it passes as well. The two outcomes are indistinguishable, although the first one has made a task vanish for somebody who never asked for that.

With the new lines, all statuses are collected into a list, and three things are asserted: there are two of them, the first is "D" as before, and "D" occurs exactly once. For the faulty delete the frequency is 2, so the test fails; for the correct one it is 1 and the test passes. I keep the check on the first element deliberately, because dropping it would loosen what the test already pins down about whose row is marked.

I count occurrences of "D" and do not compare the second status with a particular letter. The lines I am working on tell me what a deleted status looks like, but not which code a fresh, unread one carries. Guessing that code would make the test depend on something I have not confirmed, and the count already says what matters: nobody else's row is marked deleted.

The statuses are gathered by walking the row set with `first()` and `next()` until null comes back. `getAllRowsInRange()` would be shorter, but it returns only what the range size allows, and a row set reached through an accessor may well have a small range. A test whose whole point is to look past the first row should not rest on that setting, so plain iteration is the safer choice.

Status codes are only half the story, since what a user notices is the count of unread tasks. I therefore add a test with two tasks, 5201 and 5202, each addressed to the same two users. Both start at 2. When the first user marks 5201 as read, that user drops to 1 and the second stays at 2. When the second user then marks both as read, that count falls to 0 while the first remains at 1.

The same test then passes true for the first user on 5201 and expects 2 and 0. This is the direction in which a careless update could revive the task for everyone, so it deserves its own step. That true means unread again is my reading of the method name, `updateNotificationsActiveFlag`, and of false meaning read; it is probably right, but it is the one expectation in this test to look at first should it fail.

Deletion gets a separate test with 5301 and 5302, because it does not take a user id: `deleteNotifications` receives only the ids, so the acting user presumably comes from the security context. After the first user deletes 5301, the counts should be 1 and 2. The status list must show a single "D" for 5301 and none for 5302, which also catches a delete that reaches beyond the ids it was handed. The task itself must still be readable, so I check its creator.

Then the second user deletes 5301 too, and both counts are 1. I stop there and do not assert what the task row looks like once every recipient has deleted it. Whether such a task is kept until it is purged or tidied away immediately is a design question these tests have no business settling by accident, and a count of 1 for each user holds either way.

Because the identity of the caller matters, each action is preceded by signing in as the user who performs it, and the counting helper signs in as the user it counts for. Without that, a count for one user could run under the other's session, and a mistake in the test would look like a fault in the module. The helper returns long, which accepts the count whether the module declares it as int or long. I give these users the "BUYER_JOB" role, as I expect the count to depend on roles as well as on the user id.

The saved filter has the same blind spot. The test saves one filter, changes it, and reads it back, expecting NORMAL severity, no filter types, group level 2, no second level and period 2. Suppose the in-place change updated every saved row for the application instead of one user's. All of those assertions would still hold, because the only row anybody inspects is the one that was meant to change.

So I save a second user's filter between the first save and the change: CRITICAL severity, type 2, period 1, levels 1 and 4. Before that I assert that this user has nothing saved, which catches a lookup that ignores the user id. After the change I read it back. With the fault just described its severity would come back as NORMAL and its second level as null, and the new assertions would fail; when the update is properly scoped, all five values return as they were saved.

I considered moving the creation and release of the application module into shared set-up for every test, since the new cases repeat that block twice more. That would re-indent every method and bury the new checks in noise, so I follow the existing try and finally pattern and leave that tidying for another day. The helpers I do add are limited to what the new cases share. The tasks use fresh ids and fresh user names and are dated today, so a retention purge run elsewhere against the same data should not remove them, and the new cases should not disturb any count that other tests rely on.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertNull;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.ADFContext;
 import oracle.jbo.client.Configuration;
@@ -36,6 +39,32 @@
         return task;
     }
 
+    private static void signIn(String userId, String... roles) {
+        ADFContext.getCurrent().getSecurityContext().setUser(() -> userId, roles);
+    }
+
+    private static NotificationFilter filterFor(String userId) {
+        NotificationFilter filter = new NotificationFilter();
+        filter.setUserId(userId);
+        filter.setAppCodes(Arrays.asList("RMS"));
+        return filter;
+    }
+
+    private static long activeCountFor(NotificationTaskAMImpl am, String userId) {
+        signIn(userId, "BUYER_JOB");
+        return am.getNumberOfActiveNotifications(filterFor(userId));
+    }
+
+    private static List<Object> recipientStatuses(ViewObjectImpl finder, long id) {
+        oracle.jbo.RowSet rows = (oracle.jbo.RowSet) finder.findByKey(new oracle.jbo.Key(new Object[] { id }), 1)[0]
+                                   .getAttribute("NotificationStatus");
+        List<Object> statuses = new ArrayList<>();
+        for (oracle.jbo.Row row = rows.first(); row != null; row = rows.next()) {
+            statuses.add(row.getAttribute("Status"));
+        }
+        return statuses;
+    }
+
     @Test
     public void aTaskIsCreatedReadDeletedForItsUserAndPurgedPastRetention() {
         NotificationTaskAMImpl am = (NotificationTaskAMImpl) Configuration.createRootApplicationModule(
@@ -54,8 +83,10 @@
             am.deleteNotifications(new Long[] { 5001L });
             ViewObjectImpl statuses = (ViewObjectImpl) am.findViewObject("NotificationTaskFinderVO");
             statuses.executeQuery();
-            assertEquals("D", ((oracle.jbo.RowSet) statuses.findByKey(new oracle.jbo.Key(new Object[] { 5001L }), 1)[0]
-                                   .getAttribute("NotificationStatus")).first().getAttribute("Status"));
+            List<Object> afterDelete = recipientStatuses(statuses, 5001L);
+            assertEquals(2, afterDelete.size());
+            assertEquals("D", afterDelete.get(0));
+            assertEquals(1, Collections.frequency(afterDelete, "D"));
 
             new NotificationService(new ADFDbTransactionDSNotificationContextImpl(am.getDBTransaction()))
                 .deleteNotificationsPastRetention("RMS");
@@ -91,6 +122,64 @@
             filter.setPeriodId(1L);
             assertEquals(0, am.getNumberOfActiveNotifications(filter));
             assertEquals("Buyers of the merchandise", am.getNotificationGroupsForType(new oracle.jbo.domain.Number(2)).get(new oracle.jbo.domain.Number(1)));
+        } finally {
+            Configuration.releaseRootApplicationModule(am, true);
+        }
+    }
+
+    @Test
+    public void aSharedTaskIsReadAndMarkedUnreadForOneRecipientOnly() {
+        NotificationTaskAMImpl am = (NotificationTaskAMImpl) Configuration.createRootApplicationModule(
+            "oracle.retail.apps.framework.notification.publicmodel.applicationmodule.NotificationTaskAM", "NotificationTaskAMLocal");
+        try {
+            am.createNotification(task(5201L, "ITEM_APPROVED", 0, "buyer1", "buyer2"));
+            am.createNotification(task(5202L, "ITEM_APPROVED", 0, "buyer1", "buyer2"));
+            am.getDBTransaction().commit();
+            assertEquals(2, activeCountFor(am, "buyer1"));
+            assertEquals(2, activeCountFor(am, "buyer2"));
+
+            signIn("buyer1", "BUYER_JOB");
+            am.updateNotificationsActiveFlag(new Long[] { 5201L }, "buyer1", false);
+            assertEquals(1, activeCountFor(am, "buyer1"));
+            assertEquals(2, activeCountFor(am, "buyer2"));
+
+            signIn("buyer2", "BUYER_JOB");
+            am.updateNotificationsActiveFlag(new Long[] { 5201L, 5202L }, "buyer2", false);
+            assertEquals(1, activeCountFor(am, "buyer1"));
+            assertEquals(0, activeCountFor(am, "buyer2"));
+
+            signIn("buyer1", "BUYER_JOB");
+            am.updateNotificationsActiveFlag(new Long[] { 5201L }, "buyer1", true);
+            assertEquals(2, activeCountFor(am, "buyer1"));
+            assertEquals(0, activeCountFor(am, "buyer2"));
+        } finally {
+            Configuration.releaseRootApplicationModule(am, true);
+        }
+    }
+
+    @Test
+    public void aSharedTaskIsDeletedForOneRecipientOnly() {
+        NotificationTaskAMImpl am = (NotificationTaskAMImpl) Configuration.createRootApplicationModule(
+            "oracle.retail.apps.framework.notification.publicmodel.applicationmodule.NotificationTaskAM", "NotificationTaskAMLocal");
+        try {
+            am.createNotification(task(5301L, "ITEM_APPROVED", 0, "buyer3", "buyer4"));
+            am.createNotification(task(5302L, "ITEM_APPROVED", 0, "buyer3", "buyer4"));
+            am.getDBTransaction().commit();
+
+            signIn("buyer3", "BUYER_JOB");
+            am.deleteNotifications(new Long[] { 5301L });
+            assertEquals(1, activeCountFor(am, "buyer3"));
+            assertEquals(2, activeCountFor(am, "buyer4"));
+            ViewObjectImpl finder = (ViewObjectImpl) am.findViewObject("NotificationTaskFinderVO");
+            finder.executeQuery();
+            assertEquals(1, Collections.frequency(recipientStatuses(finder, 5301L), "D"));
+            assertEquals(0, Collections.frequency(recipientStatuses(finder, 5302L), "D"));
+            assertEquals("bob", am.getNotification(5301L).getCreatedBy());
+
+            signIn("buyer4", "BUYER_JOB");
+            am.deleteNotifications(new Long[] { 5301L });
+            assertEquals(1, activeCountFor(am, "buyer3"));
+            assertEquals(1, activeCountFor(am, "buyer4"));
         } finally {
             Configuration.releaseRootApplicationModule(am, true);
         }
@@ -117,6 +206,16 @@
             assertEquals(Arrays.asList(2L), kept.getFilterTypes());
             assertEquals(Long.valueOf(4L), kept.getThenByLevel());
 
+            assertNull(am.getPersistedFilterCriteria("buyer5", "RMS"));
+            NotificationFilter other = filterFor("buyer5");
+            other.setView(NotificationViews.GROUPED_VIEW);
+            other.setPeriodId(1L);
+            other.setSeverities(Arrays.asList(NotificationSeverity.CRITICAL));
+            other.setFilterTypes(Arrays.asList(2L));
+            other.setGroupByLevel(1L);
+            other.setThenByLevel(4L);
+            am.persistFilterCriteria(other);
+
             filter.setSeverities(Arrays.asList(NotificationSeverity.NORMAL));
             filter.setFilterTypes(null);
             filter.setGroupByLevel(2L);
@@ -128,6 +227,13 @@
             assertEquals(Long.valueOf(2L), kept.getGroupByLevel());
             assertNull(kept.getThenByLevel());
             assertEquals(Long.valueOf(2L), kept.getPeriodId());
+
+            NotificationFilter otherKept = am.getPersistedFilterCriteria("buyer5", "RMS");
+            assertEquals(Arrays.asList(NotificationSeverity.CRITICAL), otherKept.getSeverities());
+            assertEquals(Arrays.asList(2L), otherKept.getFilterTypes());
+            assertEquals(Long.valueOf(1L), otherKept.getGroupByLevel());
+            assertEquals(Long.valueOf(4L), otherKept.getThenByLevel());
+            assertEquals(Long.valueOf(1L), otherKept.getPeriodId());
         } finally {
             Configuration.releaseRootApplicationModule(am, true);
         }
